A failed TBS pattern update does not reliably leave the table untouched. The update path takes extra connections from the data source on the side and switches their auto-commit mode, including in a finally block that runs before the transaction is rolled back. Depending on how the data source hands out connections, this can commit earlier updates despite the rollback, leave a pooled connection in manual-commit mode, or wait on a pool the transaction already holds. Also, only some JDBC failures are reported with the pattern that caused them. A failed update should roll back every change and always name the failing pattern.

updateTbsPatterns builds a data source, a transaction manager on that data source, and a NamedParameterJdbcTemplate on the same data source. It then runs one TransactionTemplate callback that updates every pattern in list order. Around this, the code also takes connections straight from tedDataSource and changes their auto-commit mode. Before the transaction starts, it borrows a connection, sets auto-commit to false and closes it. Inside the callback, after the loop, it borrows another connection and sets auto-commit to true. In the finally block of the callback it does the same again. That finally runs on both success and failure.

None of these connections needs to be touched. The transaction manager is built from tedDataSource, so it is probably a data-source transaction manager. It switches auto-commit off on the connection it binds to the thread and restores it when the transaction ends. The template built from the same data source uses that bound connection. The side connections either miss the transaction completely or, worse, hit it.

The worse case is a real risk. If the data source returns the transaction's connection from getConnection, as a single-connection or transaction-aware data source does, then setAutoCommit(true) is called on a connection inside a transaction. By the JDBC contract, that commits the pending work. On the failure path, the finally runs after status.setRollbackOnly() but before the transaction manager rolls back. So the rows already updated are committed first, and the rollback then finds nothing left to undo.

Take three patterns where the second has isTest() true. Today the first update runs and the second throws SQLException("StructureforTest"). The catch logs the pattern, marks the transaction rollback-only and throws TbsPatternDaoException. The finally then borrows a connection and sets auto-commit to true. With a data source that hands back the transaction's connection, the first row's INTERMEDIATE_XML is now committed. The caller still gets a ConvertMigrationException and believes nothing changed. The loop comment says the first update is rolled back, but that holds only when the side connection happens to be a different one.

With an ordinary pool the side connections are different ones, and that causes its own trouble. The connection closed after setAutoCommit(false) goes back to the pool in manual-commit mode, unless the pool resets it. The next borrower might be the read template or other code on the same pool. It would then run without auto-commit and hold locks or lose writes. On a pool of size one, the transaction holds the only connection, so the getConnection calls inside the callback wait or time out.

The timeout case flips the outcome of a good run. On the success path, a timeout in the post-loop getConnection throws SQLException. That is caught as an update failure, logged against the last pattern, and rolls back a run that actually succeeded.

The fix is to stop taking side connections entirely and leave auto-commit handling to the transaction manager. The pre-transaction block goes away, and so do the post-loop block and the finally block in the callback. The callback then no longer needs the data source, so I drop that parameter from the private updateTransactionalTbsPatterns and from its one call site. Its signature is private, so no other file depends on it.

I considered keeping the finally block and only guarding it, for example by checking whether the connection is the bound one. But there is nothing useful for it to do: resetting auto-commit is exactly what the transaction manager already does at completion. Reaching for DataSourceUtils to get the bound connection would only repeat that step, and doing it before the rollback would still be wrong.

Removing the outer try-with-resources has a compile-time consequence. The only statement that could throw SQLException in updateTbsPatterns is gone, so the catch (SQLException e) clause there becomes a compile error and has to go. The catch (Exception e) clause already wraps everything into ConvertMigrationException the same way, so callers see the same exception type. The java.sql.Connection import becomes unused and goes too. SQLException stays, because the test-flag check still throws it. I rewrite the comment above the template construction so it no longer talks about the removed auto-commit call and states that the transaction manager owns auto-commit.

The second part concerns which failures get reported. The callback catches only SQLException and UncategorizedSQLException. Spring's translator turns many database errors into other DataAccessException subclasses, such as integrity violations or bad SQL grammar. Those skip the catch, so no "UNABLE TO UPDATE PATTERN" line and no prettyPrint of the offending pattern is written. The transaction still rolls back, because the TransactionTemplate rolls back on any runtime exception, but the report the header promises is missing.

For example, an intermediateXml value that the column rejects, translated into a data-integrity exception, gives a ConvertMigrationException today with no log naming the pattern. Catching DataAccessException, which UncategorizedSQLException extends, covers all of these. Every failed statement then gets the same logging, setRollbackOnly and TbsPatternDaoException. The UncategorizedSQLException import is replaced by DataAccessException. The one visible difference for a caller is the cause chain in that case: the ConvertMigrationException now wraps a TbsPatternDaoException, which wraps the translated exception, rather than the translated exception directly. The multi-catch still has Exception as the shared type, so the TbsPatternDaoException constructor call compiles as before.

Some things stay as they are. The test-flag check still throws before the update, and actualpattern is still assigned before it, so the catch logs the right pattern. Updates still run in list order, and the update count is still ignored. getTbsPatterns and the reads through the injected template do not change. The transaction manager and data source are still built on every call. Whether that leaks a pool depends on DatasourceConfigurationTed and still has to be checked separately; it is not part of this fix.

A test should use a data source that returns the same connection every time, such as a single-connection data source with close suppressed, over an in-memory table. Update two patterns where the second is test-flagged. Assert that ConvertMigrationException is thrown and that the first row's INTERMEDIATE_XML still has its old value. A second test should wrap the data source so it counts getConnection calls. Assert that one update run borrows only the connection the transaction uses, and that every connection goes back with auto-commit on. A third should force a translated data-access error on one pattern. Assert that the whole batch rolls back and the cause chain contains TbsPatternDaoException.

@@ -15,7 +15,6 @@
 import com.cytalia.ted.dbmodel.converter.mapper.TbsRowMapper;
 import com.cytalia.ted.dbmodel.converter.utils.TbsaUtils;
 
-import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +26,7 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.jdbc.UncategorizedSQLException;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -130,17 +129,12 @@
 		PlatformTransactionManager tbsaTransactionManager = datasourceConf.getTbsaTransactionManager(tedDataSource);
 		TransactionTemplate transactionTemplate = new TransactionTemplate(tbsaTransactionManager);
 		try {
-			// This sets auto-commit on a connection taken separately from the data source, not
-			// necessarily the one the transaction uses, and closes it again.
-			try (Connection connection = tedDataSource.getConnection()) {
-				connection.setAutoCommit(false);
-			}
 			// Built from the same data source object handed to the transaction manager, so its
-			// updates are meant to run under transactionTemplate.
+			// updates run on the connection the transaction uses. Auto-commit is left to the
+			// transaction manager alone: no other connection is taken from the data source here,
+			// because changing auto-commit on the transaction's connection would commit its work.
 			final NamedParameterJdbcTemplate jdbcTemplateTed = datasourceConf.jdbcTemplateTed(tedDataSource);
-			transactionTemplate.execute(updateTransactionalTbsPatterns(tedDataSource, jdbcTemplateTed, patternList , table ));
-		} catch (SQLException e) {
-			throw new ConvertMigrationException(e);
+			transactionTemplate.execute(updateTransactionalTbsPatterns(jdbcTemplateTed, patternList , table ));
 		}catch (Exception e) {
 			throw new ConvertMigrationException(e);
 		}finally{
@@ -148,7 +142,7 @@
 		}
 	}
 
-	private TransactionCallbackWithoutResult updateTransactionalTbsPatterns(final DataSource tedDataSource, final NamedParameterJdbcTemplate jdbcTemplateTed, final List<TbsPattern> patternList , final eTbsPatternTable table)
+	private TransactionCallbackWithoutResult updateTransactionalTbsPatterns(final NamedParameterJdbcTemplate jdbcTemplateTed, final List<TbsPattern> patternList , final eTbsPatternTable table)
 			throws ConvertMigrationException {
 		return new TransactionCallbackWithoutResult() {
 
@@ -169,11 +163,10 @@
 
 						jdbcTemplateTed.update(updateSql(table), source);
 					}
-					try (Connection connection = tedDataSource.getConnection()) {
-						connection.setAutoCommit(true);
-					}
 
-				} catch (SQLException | UncategorizedSQLException  e) {
+				// Every data access failure Spring reports, not only uncategorized ones, gets the
+				// same report of the failing pattern and the same rollback.
+				} catch (SQLException | DataAccessException  e) {
 					TbsaUtils.prettyLog(" UNABLE TO UPDATE PATTERN: ");
 					log.info(actualpattern.prettyPrint());
 					TbsaUtils.prettyLog(" UPDATE TBS_PATTERN_" + table + "_T FAILED ROLLBACKED ");
@@ -184,14 +177,6 @@
 					status.setRollbackOnly();
 					throw new TbsPatternDaoException(e);
 
-				}finally{
-					// Runs on both success and failure; its own SQLException is only logged, so it
-					// cannot replace the exception being thrown.
-					try (Connection connection = tedDataSource.getConnection()) {
-						connection.setAutoCommit(true);
-					} catch (SQLException e) {
-						log.error("UPDATE setAutoCommit error:"+e);
-					}
 				}
 			}
 			// Anything but SAVED targets the installed table.
